On the startup screen, the countdown over the opening ad keeps running after the user leaves the app. Switch away while it is counting and it reaches its end unseen, then sends the app to the home screen from the background, so the ad is lost and a screen may open over whatever the user is now doing. The countdown should only run while the startup screen is in the foreground, and carry on from the number last shown when the user returns. An uninterrupted countdown, the skip button and tapping the ad should behave as they do today.

The countdown starts in onResourceReady, as soon as the ad bitmap is set on img_ad. It creates a Timer whose task runs every 1000 ms with no initial delay, and whose private count begins at 5. Nothing in that code asks whether the screen is in front. The only lifecycle hook that touches the timer is onDestroy, and onPause does nothing beyond calling super.

So a user who presses the home key, takes a call or locks the phone leaves the timer ticking. An activity that is merely paused or stopped is not destroyed, so the cancel in onDestroy does not help. When count reaches 0 the task calls fromAdgoHome, which redirects, and that happens with the app in the background.

Take an image that becomes ready at time 0 and a user who leaves at 2500 ms. The present lines show 5, 4 and 3 at 0, 1000 and 2000 ms while the user is watching. They then set 2 at 3000 ms and 1 at 4000 ms with nobody looking, and the same tick at 4000 ms calls fromAdgoHome. The ad is gone when the user comes back, and the redirect may have put a screen in front of something else.

The second case is an image that arrives after the user has already left. Loading is asynchronous, so onResourceReady can run while the activity is paused. Today that starts the whole countdown out of sight, and the redirect follows 4000 ms later without the ad having been seen at all. Handling onPause alone would miss this, because there is no timer to stop at that moment.

What I want is a countdown tied to the resumed state. That needs two facts the class does not hold today: whether the ad is on screen and still waiting to end, and whether the activity is resumed. I keep them as adShowing and resumed. The countdown starts when both are true, whichever comes last: onResourceReady checks resumed, and onResume checks adShowing.

The remaining seconds also have to outlive a single timer. At present count is a field of the anonymous TimerTask, so it vanishes with the task, and a cancelled Timer cannot be scheduled again. I move the number to an activity field, adSecondsLeft, which starts from AD_SECONDS, and create a new Timer each time the countdown starts. onPause then only has to cancel the timer, and the number stays where it is.

A smaller alternative would be to let the timer run and have the task skip its work while the activity is paused. That keeps a thread waking every second for as long as the user is away, and on return the first change could come at any point within a second. Stopping and starting is about as short and leaves nothing running in the background.

I use onPause rather than onStop because the override is already there and because it also covers something covering the screen only partly, such as a system dialog. The cost is that in split screen the number holds while the other window has focus on platforms that pause the unfocused one. I accept that: the skip text has its listener, and a tap on it still leaves.

Threads need some care. The present task decrements count and calls fromAdgoHome on the timer thread, and only the setText goes through runOnUiThread. Once onPause and onResume share the number with the ticks, I prefer that only the UI thread touches it, so the whole tick moves into the posted Runnable. The redirect then runs on the UI thread, which is already the case when the skip text is tapped.

Posting leaves a gap: a tick may be queued just before onPause cancels the timer, and cancelling does not recall it. I close that by having each Runnable compare countdownTimer with the timer it was created for. stopAdCountdown sets the field to null, so a late tick sees a mismatch and does nothing. The same check covers a late tick from an old timer after a new one has started.

The first delay depends on where the countdown stands. A fresh one should show 5 at once, as it does now, so the delay is 0 while adSecondsLeft still equals AD_SECONDS. A continued one already has a number on screen, so it waits 1000 ms before the next. In the first example, leaving at 2500 ms keeps 3 on screen with adSecondsLeft at 2. Returning at 60000 ms gives 2 at 61000 ms, then 1 and the redirect at 62000 ms. In the second example the user returns to 5 straight away and leaves 4000 ms later.

Ending has to be distinct from pausing. If the user taps the ad or the skip text, or the number runs out, a later onResume must not revive the countdown; with adSecondsLeft at 0 it would even count into negative numbers. The redirect probably finishes this activity, but I do not want to depend on that. So endAdCountdown clears adShowing and stops the timer, and all three exits use it. The tap handlers call cancel directly on countdownTimer today, which would be unsafe now that the field can be null, and this takes care of that too.

The first-start branch in onResume keeps its goHome call, and the countdown check goes in the other branch next to the existing log line. An existing Robolectric test builds this activity with setup(), which drives it through to resumed. With no ad image ready at that point, adShowing is false and onResume does nothing new. The comments on the timer field and on the listeners change as well, since the timer is no longer created once and only in onResourceReady.

A test should deliver a bitmap to the target while resumed, advance to the number 3, pause, let more than four seconds pass and check that the text is still 3 and no activity was started. After resuming it should see 2, then 1 and the redirect. A second case delivers the bitmap while paused and expects nothing until resume, then 5. A third taps the skip text, pauses and resumes, and checks that no second redirect follows. Timer uses a real thread, so these tests probably need real waits or a way to run the ticks by hand.

@@ -5,6 +5,8 @@
  * shows, a one-second timer counts down from 5 and leaves through fromAdgoHome, while a failed
  * request, an empty image path or a failed image load goes to goHome instead. On the first start
  * onResume calls goHome directly, and both exits pick their route from the "fromHx" intent extra.
+ * The countdown runs only while the screen is resumed: onPause stops it and onResume carries on
+ * from the number last shown.
  */
 package com.garneno.kingpharmacist.ui.loading;
 
@@ -52,11 +54,17 @@
 
     private ImageView img_ad;
     private TextView tv_adCountDown;
+    /** Number the ad countdown starts from. */
+    private static final int AD_SECONDS = 5;
     /**
-     * Created only when the ad bitmap is ready, so it stays null on the first start or when no ad
-     * is shown; onDestroy checks for that.
+     * Runs only while the ad is showing and the screen is resumed; null at all other times.
      */
     private Timer countdownTimer;
+    /** Next number the countdown shows; touched on the UI thread only. */
+    private int adSecondsLeft = AD_SECONDS;
+    /** True from the moment the ad image shows until a tap or the countdown ends it. */
+    private boolean adShowing;
+    private boolean resumed;
     /**
      * Ad returned by reqSucc, passed to MainActivity as the "openAd" extra when the image is
      * tapped.
@@ -78,39 +86,18 @@
             @Override
             public void onResourceReady(Bitmap bitmap,
                                         GlideAnimation<? super Bitmap> glideAnimation) {
-                // Click listeners and the countdown are attached only here, so the ad can't be
+                // Click listeners are attached and adShowing is set only here, so the ad can't be
                 // tapped or skipped before its image is showing.
                 img_ad.setScaleType(ImageView.ScaleType.FIT_XY);
                 img_ad.setImageBitmap(bitmap);
                 tv_adCountDown.setVisibility(View.VISIBLE);
                 img_ad.setOnClickListener(LoadingActivity.this);
                 tv_adCountDown.setOnClickListener(LoadingActivity.this);
-                countdownTimer = new Timer();
-                countdownTimer.schedule(new TimerTask() {
-                    // Ticks run at 0, 1000, 2000, 3000 and 4000 ms and show 5, 4, 3, 2, 1; the
-                    // fifth tick drops count to 0, which leaves for home and cancels the timer,
-                    // about four seconds after the image appears.
-                    int count = 5;
-
-                    @Override
-                    public void run() {
-                        // count is copied before the decrement below because the Runnable runs
-                        // later on the UI thread and would otherwise read the already-changed
-                        // value.
-                        final int shown = count;
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                tv_adCountDown.setText("跳过:" + shown);
-                            }
-                        });
-                        if (--count == 0) {
-                            fromAdgoHome();
-                            countdownTimer.cancel();
-                        }
-                    }
-                }, 0, 1000);
+                adShowing = true;
+                // An image that arrives while the screen is paused waits for onResume.
+                if (resumed) {
+                    startAdCountdown();
+                }
             }
 
             @Override
@@ -139,26 +126,31 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from redirecting after the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopAdCountdown();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // adSecondsLeft keeps its value, so onResume can carry on from there.
+        resumed = false;
+        stopAdCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // On the first start no ad was requested, so this is the only way out of the screen; it
         // runs on every resume while firstStart() returns true.
         if (AppManager.getInstance().firstStart()) {
             goHome();
         } else {
             Log.v("zc","onResume else");
+            if (adShowing) {
+                startAdCountdown();
+            }
         }
     }
 
@@ -180,6 +172,52 @@
             pIntent.putExtra("fromHx", true);
             RedirectUtils.redirectToHome(LoadingActivity.this, pIntent);
         }
+    }
+
+    /**
+     * Starts the ad countdown, or carries it on after a pause. Uninterrupted, it shows 5, 4, 3, 2,
+     * 1 at 0, 1000, 2000, 3000 and 4000 ms and leaves for home on the fifth tick.
+     */
+    private void startAdCountdown() {
+        stopAdCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // After a pause a number is already on screen and gets a full second before the next one.
+        long delay = adSecondsLeft == AD_SECONDS ? 0 : 1000;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick posted just before its timer was stopped must not count.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        tv_adCountDown.setText("跳过:" + adSecondsLeft);
+                        if (--adSecondsLeft == 0) {
+                            endAdCountdown();
+                            fromAdgoHome();
+                        }
+                    }
+                });
+            }
+        }, delay, 1000);
+    }
+
+    // Stops the ticks but leaves adSecondsLeft and adShowing alone, so the countdown can go on.
+    private void stopAdCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // Ends the countdown for good; a later onResume does not start it again.
+    private void endAdCountdown() {
+        adShowing = false;
+        stopAdCountdown();
     }
 
     // ad跳过去首页
@@ -239,14 +277,14 @@
         // skips to the usual route.
         switch (v.getId()) {
             case R.id.img_ad:
-                countdownTimer.cancel();
+                endAdCountdown();
                 Intent pIntent = new Intent(LoadingActivity.this,
                         MainActivity.class);
                 pIntent.putExtra("openAd", openAd);
                 RedirectUtils.redirectToHome(LoadingActivity.this, pIntent);
                 break;
             case R.id.tv_ad_countdown:
-                countdownTimer.cancel();
+                endAdCountdown();
                 fromAdgoHome();
                 break;
             default:
